The id of BeanGeneration is an autoincrement value, but the bean gives no way to ask whether it has received one. Code holding a bean has to know that an id of 0 means "not stored yet" and repeat that comparison itself. It must also set a bare 0 to use a loaded bean as the starting point for a new row. Callers should be able to ask the bean directly whether it has an id, and to take the id away without touching the other values. Existing accessors, column mappings and XML output must stay as they are.

The id is a primitive int whose column annotation says idMethod = "autoincrement". A fresh bean therefore holds 0, simply because that is the default for an int field. Nothing in the class says that this 0 has a meaning. The setter stores whatever it is given, so a bean that was never saved and a bean whose id was explicitly set to 0 look the same, and the reader has to know the convention.

That matters because the id is what callers use to find a row again. The database tests build a bean with a = 3 and b = 4 and then query by the bean's id. Any similar code that wants to check first whether there is anything to look up must compare with a literal 0. The reverse case is just as awkward: someone who loads a row and wants a second one like it has to write setId(0) and hope that the next reader understands why.

I want the bean to own that convention. A private constant names the value 0 as the unassigned id, the field starts from it, and two small methods use it: hasId compares the current id with the constant, and clearId puts the constant back. The class comment mentions both, so that whoever opens the bean learns that the state can be asked for. Initialising the field explicitly changes no value; it only ties the starting state to the same name that the methods use.

The obvious alternative is to turn the field into an Integer and let null mean unassigned. That would contradict the javaType = "int" in its annotation and bring null into code that expects a primitive. Another option is a boolean switched on in setId. That would be wrong whenever the id arrives without the setter, and the class uses XmlAccessType.FIELD, so XML binding writes to the field directly. Deriving the answer from the id itself cannot drift, whichever way the value came in.

I choose hasId rather than a name starting with "is" on purpose. Bean introspection treats a boolean "is" method as a property, and the mapping library may well inspect beans in that manner. With hasId and clearId, no new property appears. The constant is static and carries no annotation, so XML binding under field access ignores it. The library probably skips fields without a Column annotation too, but that still has to be checked.

For a new bean, the present code leaves the id at 0 and offers no question to ask; with the new methods hasId returns false. After setId(4242) it returns true. After clearId the id is 0 again and hasId is false, exactly as if setId(0) had been called. That last equivalence is useful, because code that already resets the id with a literal 0 gets the right answer without being changed. A negative id counts as assigned, since only 0 is the unassigned value, and I see no reason to judge ids beyond that.

There are limits to state plainly. hasId says that the bean carries an id, not that a matching row exists; a caller can set any number by hand. A table that really stored a row under id 0 would be misread, though autoincrement columns normally start at 1. The class is also Serializable, and new public methods change the default serial version that Java computes when none is declared. If serialized beans are kept anywhere or exchanged between differing builds, that has to be checked before release.

A test should pin down the three states: false on a new bean, true after setId(4242), and false again after clearId with the id back at 0. It should also set a, b and c to distinct values first and confirm that clearId leaves them alone, since reusing a loaded bean depends on it. A case with setId(0) belongs there as well, so that nobody later replaces the comparison with a flag that treats an explicit 0 as assigned.

@@ -12,7 +12,9 @@
 
 /**
  * Bean mapped to the test.bean_generation table, whose table annotation names
- * a bean generator class. Column c is not persistent.
+ * a bean generator class. Column c is not persistent. The id is an autoincrement
+ * value: hasId tells whether a bean carries one yet, and clearId takes it away so
+ * that the bean can serve as the starting point for a new row.
  */
 @Table(
     databaseName = "test",
@@ -31,6 +33,12 @@
 {
 
     /**
+     * The id of a bean that has not been given one. Autoincrement ids normally start at 1.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+
+    /**
      * The database column is upper-case A while the property name is a. The field attribute
      * carries that mapping.
      */
@@ -100,7 +108,7 @@
         required = true,
         javaType = "int",
         idMethod = "autoincrement")
-    private int id;
+    private int id = UNASSIGNED_ID;
 
 
     /**
@@ -256,6 +264,32 @@
 
 
     /**
+     *
+     * This method tells whether this instance carries an id. It looks at the
+     *      id value only and does not check that a matching row exists.
+     * @return
+     * True if the id is assigned, false if it is still 0.
+     *
+    */
+    public final boolean hasId()
+    {
+        // Not named isId, so that bean introspection does not take it for a property.
+        return id != UNASSIGNED_ID;
+    }
+
+
+    /**
+     *
+     * This method takes the id away from this instance, which has the same
+     *      effect as setting it to 0. All other values are kept.
+    */
+    public final void clearId()
+    {
+        id = UNASSIGNED_ID;
+    }
+
+
+    /**
      * 
      * This method returns a string value of this instance.    
      * @return
